The after-sale history tabs for statuses 1 and 2 can come up blank. If such a tab is reported visible before its view exists, the first load is skipped, and nothing is fetched until the user leaves the tab and comes back. If the view has been torn down before that first load, the same report crashes instead. A tab the user is looking at should always fetch its records once, whichever of the two happens first. Hidden tabs must still fetch nothing until shown, and tab 0 should keep loading whenever its view is built.

The first load of tabs 1 and 2 hangs on a single moment: the call to setUserVisibleHint with true. Inside it the code asks for isFirst and afterStatus > 0, and only then calls viewModel.onLoading(). That works when the view has already been built, because afterStatus has been read from the arguments by then. It does not work when the visibility call comes first, and the existing comment there admits as much: the load is skipped and isFirst stays true for the next call.

The trouble is that a next call may not come while the user is still on the tab. The fragment is created with a pager position as its status, and a pager that jumps straight from the first tab to the last probably announces the new page as visible before its view is created. Take status 2. The hint arrives with true, afterStatus is still 0, the condition fails and nothing happens. Then onCreateView reads 2, passes "2" to setStatus, finds that afterStatus is not 0 and does not load either. The user sees an empty page until they switch away and return.

There is a second, harsher ordering. onDestroyView sets viewModel to null but leaves afterStatus and isFirst alone. Suppose the tab with status 2 is built while hidden, loses its view without ever being shown, and is then selected. The hint arrives with true, isFirst is true and afterStatus is 2, so the condition passes and onLoading() is called on a null viewModel. That is a NullPointerException on an ordinary tab switch.

Both faults have the same cause: the load needs two facts, a live view and a visible tab, but the code only acts when the second one arrives and assumes the first. So I want to remember visibility in a field, and put the decision in one private method that is called from both sides. Whichever fact arrives last triggers the load, and isFirst makes sure that it happens once. A null viewModel already means that there is no view, since onDestroyView clears it, so I need no separate flag for that half.

I considered asking getUserVisibleHint() instead of keeping my own field. The platform's default for that value is true, so a fragment that has never been told anything would count as visible and a hidden tab could fetch when its view is built. A field that starts as false and changes only when setUserVisibleHint is called keeps today's rule that a tab waits for an explicit report. Merely adding a null check to the present condition would stop the crash but leave the blank page, so that is not enough either.

With the new lines, the first example goes differently. For status 2, the early hint sets isTabVisible to true and loadFirstTime returns because viewModel is null. When onCreateView reaches the status check, afterStatus is 2, so it takes the else branch, and loadFirstTime finds a view model, a visible tab, isFirst true and a status above 0. It sets isFirst to false and calls onLoading() once. In the torn-down case the hint is likewise only recorded, and the rebuilt view does the loading.

Status 0 needs care because its rule is different. Today it loads every time onCreateView runs, whether the tab is visible or not, and I keep that branch as it is rather than folding it into the once-only method, which would quietly stop the reload on a rebuilt view. The afterStatus > 0 test stays in loadFirstTime, so a hint for tab 0 with its view alive still fetches nothing extra. A tab that becomes hidden again before its view is built has isTabVisible back at false, and so does not load.

For tabs 1 and 2, once the first load has run, isFirst is false and neither a later hint nor a rebuilt view on the same fragment starts another, which is also how it works now. The class comment says that those tabs load when setUserVisibleHint reports them visible, and the inline comment describes the skipped call, so both have to be rewritten to match. Creating a fragment from a position needs no change.

Tests should pin down the orderings for status 2: hint then view, view then hint, and view, teardown, hint, view again, each giving exactly one onLoading() call. A hidden tab whose view is built should give none, and so should a hint of true that is followed by false before the view exists. For status 0, each view build should give one call, and a visibility report should add none.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale records for one status tab. The status is 0, 1 or 2, taken from the pager
  * position and passed in the arguments. Tab 0 loads as soon as its view is built. The other tabs
- * load the first time setUserVisibleHint reports them visible, so hidden tabs fetch nothing until
- * they are shown.
+ * load once, as soon as their view exists and setUserVisibleHint has reported them visible. The two
+ * can happen in either order, so both onCreateView and setUserVisibleHint try the first load.
+ * Hidden tabs fetch nothing until they are shown.
  */
 package com.galnerel.app.activity.after;
 
@@ -25,7 +26,11 @@
 
     private AfterHistoryVM viewModel;
     private int afterStatus;
+    // True until the first load of a tab other than 0 has been started.
     private boolean isFirst = true;
+    // The last value reported to setUserVisibleHint. It is kept here because getUserVisibleHint()
+    // answers true by default, even when nothing has been reported yet.
+    private boolean isTabVisible = false;
 
     public static FragmentAfterHistory newInstance(int status) {
         Bundle args = new Bundle();
@@ -50,6 +55,9 @@
         viewModel.setStatus(String.valueOf(afterStatus));
         if (afterStatus == 0) {
             viewModel.onLoading();
+        } else {
+            // The tab may have been reported visible before this view existed.
+            loadFirstTime();
         }
         setEmptyView(binding.emptyView, "暂无售后记录\n如需申请售后,可在“订单详情”中申请", R.drawable.icon_empty_after_sale);
         return binding.getRoot();
@@ -57,6 +65,8 @@
 
     @Override
     public void onDestroyView() {
+        // A null viewModel tells loadFirstTime that there is no view. isFirst and isTabVisible are
+        // kept, so a first load that is still due happens when the view is built again.
         viewModel = null;
         super.onDestroyView();
     }
@@ -64,14 +74,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) { //可见时刷新数据
-            // afterStatus stays 0 until onCreateView reads the arguments. A visibility call that
-            // arrives before the view exists therefore skips the load and leaves isFirst true for
-            // the next call.
-            if (isFirst && afterStatus > 0) { //第一次，非全部，需要刷新数据
-                isFirst = false;
-                viewModel.onLoading();
-            }
+        isTabVisible = isVisibleToUser;
+        loadFirstTime();
+    }
+
+    /**
+     * Starts the first load of a tab other than 0, once its view exists and it is visible.
+     * Does nothing while either is missing; the call that supplies the missing one tries again.
+     */
+    private void loadFirstTime() {
+        if (viewModel == null || !isTabVisible) {
+            return;
+        }
+        if (isFirst && afterStatus > 0) { //第一次，非全部，需要刷新数据
+            isFirst = false;
+            viewModel.onLoading();
         }
     }
 }
